Opening a résumé that lacks a section can crash the app. The résumé bean returns null for any section list the server leaves out or sends as null. Several screens use those lists directly, for example by checking the size of the experience or skills list, or by adding all education entries into their own list. Each of these throws when the section is missing.

A missing section should read as an empty list. Screens that already check for null or emptiness must behave exactly as they do today.

The bean keeps the main record in one field and seven sections in typed ArrayList fields: education, experience, appendix, reward, paOrderOpened, attachment and language. None of these fields has an initializer. Each getter returns whatever the field holds, so a section is null until its setter runs. The header comment says so outright. After deserialization the same applies: a field stays null when the server omits the key, and becomes null when the server sends an explicit null.

Some callers cope with that and some do not. A few screens test `!= null && size > 0` before using a list. Others go straight to the list. One résumé screen compares `response.dtExperience.size >= 5` and `response.dtAppendix.size >= 5`. Another compares `dtAppendix.size >= 8` and `dtAttachment.size >= 3`. Two screens pass `dtEducation`, and one also passes `dtLanguage`, straight into `addAll`, and `ArrayList.addAll(null)` throws. A résumé with no appendix, attachment or education entries is a normal case, not a corrupt one. So the fault lies in the bean's contract, which lets "no entries" and "no list" mean different things.

I could add null checks at every call site. That spreads the same guard over many screens, and the next screen that reads a section will likely forget it. The bean is the one place that knows these are résumé sections. A section can always be empty, and nothing in the program needs to tell an absent section from an empty one. Callers only ever branch on whether there is something to show or on how many entries there are.

Field initializers like `= new ArrayList<...>()` look like the obvious fix, but they do not hold up. The JSON parser writes an explicit null over an initialized field. The setters also take null as it is and store it. The getter is the only point that sees every path a null can take, so each list getter checks its field. If the field is null, the getter creates a new empty ArrayList of the right element type, stores it in the field, and returns it.

Storing the new list matters. The bean already shares list objects: setters keep the caller's list, so later changes to it show through. If a getter handed out a fresh throwaway list each time, a caller that adds to it would lose those additions silently. An immutable empty list would not fit either. The declared type is ArrayList, and callers may add to the list, so `Collections.emptyList()` is wrong on both counts. With lazy creation, a caller that gets the list and adds an entry finds that entry on the next call.

Two examples show the difference. Take a résumé whose JSON has no dtAppendix key. Today `getDtAppendix()` returns null, and the screen comparing `response.dtAppendix.size >= 8` throws a NullPointerException. After the change the getter returns an empty list, the comparison is `0 >= 8`, which is false, and the screen goes on. Now take a response that carries `"dtEducation": null`. Today `mEduExpList!!.addAll(response.dtEducation)` throws. After the change it adds nothing and the local list stays as it was.

Callers that already guard see no change in behaviour. Where they checked `dtReward != null && dtReward.size > 0` on a missing section, the first half used to be false. Now the second half is false, and the branch is still skipped. Where a list was set and not empty, the getter returns the same object as before, because the null check does nothing then. The Kotlin call sites keep compiling as they are. They read these getters as platform types, so their null comparisons stay legal and just become always true.

paMain stays as it is. Callers also use `getPaMain()` without a check, but an empty main record would be a different kind of fix. It would make up a person record that is blank rather than absent. Whether PaMainBean can even be built empty here still has to be checked. This task is about the sections, which are truly allowed to be empty.

A setter followed by a getter is an edge case. `setDtLanguage(null)` stores null, and the next `getDtLanguage()` replaces it with an empty list. That fits the new contract. Another edge case is what the bean holds after a getter call. If the bean is serialized again later, probably through the base bean for passing between screens, a section that was read while empty now goes out as an empty array rather than being left out or sent as null. Both mean "no entries" to anything that reads résumé sections. The getters are not synchronized. These beans are probably filled and read on the main thread, like the rest of the screen code, so the lazy creation needs no locking.

The header comment is now wrong in two places. It says every getter returns null until its setter runs, and it says the class has no logic beyond paired getters and setters. I will rewrite it. It should say that the main record can still read as null and that list getters never return null. It should also say that a getter keeps and returns the same empty list, so changes made through a returned list show in the bean, just as changes made to a list passed to a setter do. The comments on the inner order class and its field stay true and need no edit.

A test should cover three things. First, a new bean returns a non-null, empty list from each of the seven list getters, and the same instance on repeated calls. Second, an element added to a returned list is there on the next get. Third, a setter given a list makes the getter return that exact object, while a setter given null makes the getter return an empty list. A parse test that feeds a response lacking, say, dtAttachment and dtEducation should show both getters returning empty lists.

@@ -1,8 +1,10 @@
 /*
- * Holds one résumé as a single main record plus several typed lists, with no logic beyond paired
- * getters and setters. None of the fields has an initializer, so every getter returns null until
- * its setter runs. Each setter keeps the caller's list object itself, so later changes to that
- * list show through this bean.
+ * Holds one résumé as a single main record plus several typed lists, with little logic beyond
+ * paired getters and setters. None of the fields has an initializer. The main record reads as null
+ * until setPaMain runs, but a list getter never returns null: a list that was never set, or was
+ * set to null, is replaced by a new empty list that the bean keeps, so a section the résumé lacks
+ * reads as empty. Each setter keeps the caller's list object itself, so later changes to that
+ * list show through this bean, and changes made through a list a getter returned show as well.
  */
 package com.zendaza.wutongguo.personal.bean;
 
@@ -35,6 +37,9 @@
 	}
 
 	public ArrayList<EduExperienceBean> getDtEducation() {
+		if (dtEducation == null) {
+			dtEducation = new ArrayList<EduExperienceBean>();
+		}
 		return dtEducation;
 	}
 
@@ -43,6 +48,9 @@
 	}
 
 	public ArrayList<WorkExperienceBean> getDtExperience() {
+		if (dtExperience == null) {
+			dtExperience = new ArrayList<WorkExperienceBean>();
+		}
 		return dtExperience;
 	}
 
@@ -51,6 +59,9 @@
 	}
 
 	public ArrayList<SkillsExperienceBean> getDtAppendix() {
+		if (dtAppendix == null) {
+			dtAppendix = new ArrayList<SkillsExperienceBean>();
+		}
 		return dtAppendix;
 	}
 
@@ -59,6 +70,9 @@
 	}
 
 	public ArrayList<RewardsBean> getDtReward() {
+		if (dtReward == null) {
+			dtReward = new ArrayList<RewardsBean>();
+		}
 		return dtReward;
 	}
 
@@ -67,6 +81,9 @@
 	}
 
 	public ArrayList<PaOrderOpened> getPaOrderOpened() {
+		if (paOrderOpened == null) {
+			paOrderOpened = new ArrayList<PaOrderOpened>();
+		}
 		return paOrderOpened;
 	}
 
@@ -101,6 +118,9 @@
 	}
 
 	public ArrayList<CvAttachmentBean> getDtAttachment() {
+		if (dtAttachment == null) {
+			dtAttachment = new ArrayList<CvAttachmentBean>();
+		}
 		return dtAttachment;
 	}
 
@@ -109,6 +129,9 @@
 	}
 
 	public ArrayList<LaunageBean> getDtLanguage() {
+		if (dtLanguage == null) {
+			dtLanguage = new ArrayList<LaunageBean>();
+		}
 		return dtLanguage;
 	}
 
